When the task list refreshes, an opened row does not stay with its task. The open state remains at the old position, so a new task at the top leaves a different task unfolded, and every row is redrawn even if nothing changed.

A refresh should update only rows that were added, removed, moved or changed, keep each opened task open wherever it lands, and make a button act on the task its row shows. A task that leaves and later returns starts collapsed. Handing the adapter its own list still redraws everything. Row changes may now animate.

The expanded flags live in mPositionState, a SparseBooleanArray keyed by adapter position. Binding reads the flag for the position and shows or hides ll_three_show, and the toggle writes the flag back under the same position. That is fine while the list stands still. The moment replaceData swaps the contents, the keys mean something else, because a position only describes where a task happened to be, not which task it was.

Take tasks with ids 11, 12 and 13, and let the user open the second one, so the flag is stored under position 1. A refresh then delivers 14, 11, 12, 13. Today position 1 holds task 11, so task 11 appears unfolded although nobody touched it, and task 12 at position 2 is folded. The user was reading one description and now sees another.

The button has the same dependence. Its tag is the position, and onClick indexes dataList with it. Once replaceData has refilled the list, a row that has not been bound again still carries its old number. If three tasks shrink to one and a tap on the old third row is handled before the next layout, dataList.get(2) runs against a list of size one and throws. If the list merely shifts, the tap can start a task other than the one on screen.

The third part is replaceData itself, which always ends in notifyDataSetChanged. That tells the RecyclerView that everything may be different, so all visible rows are bound again even when the server sends back exactly what is already there. HighTaskFragment passes the reward task list from a reply straight into this method, so a refresh with few or no differences is probably the ordinary case.

The smallest repair would be to clear mPositionState on every refresh. It stops the wrong row from opening, but it also folds the row the user is reading, which trades one surprise for another. Translating the old positions to new ones inside replaceData would work, yet it needs a task identity anyway, and once I have that identity it is simpler to store the flags under it directly.

So I keep a set of task ids, and membership means expanded. I turn the id into a String with String.valueOf, so the key does not care which type getId returns. A missing entry means collapsed, which preserves the present rule that every row starts folded. In the example the set holds "12", binding task 11 finds nothing and folds it, and task 12 stays open at position 2.

For the refresh I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. I could issue the notify calls by hand, but working out insertions, removals and moves correctly is exactly what that class is for. Two entries are the same item when their ids match, and unchanged when the Task objects are equal. For the refresh from 11, 12, 13 to 14, 11, 12, 13 the result is a single insertion at position 0, provided the three old tasks are equal to their new versions and none of them is a coin row.

This makes the tag change necessary rather than merely tidy. With a partial update, the row of task 11 moves down without being bound again, so a numeric tag of 0 would stay on it, and a tap would fetch dataList.get(0), which is now task 14. Tagging the button with the Task removes that lookup. An unbound row can hold the older Task object, but only when it is equal to the new one, so the action is the same. The toggle listener captures the key instead of the position for the same reason.

One kind of row cannot be judged by comparing tasks. News and video browsing rows without a daily or total limit carry the user's coin count in their title, and that number is not part of Task. If I called them unchanged whenever their Task is equal, the count could go stale after a refresh, where today it is redrawn. I therefore always report those rows as changed. The cost is one or two extra binds per refresh. I compare the enum constants here rather than numbers, so that looking at a task of an unfamiliar type during the comparison cannot fail on its number.

The order of work inside replaceData matters. It clears and refills the same dataList object, so the old contents have to be copied before that, or the comparison would see the new list on both sides. The list must also already hold the new tasks when the updates are dispatched, because the RecyclerView expects the item count to match them. The comparison runs on the calling thread, which I accept because a task list is probably a few dozen rows at most.

The identity check stays. When a caller hands back the adapter's own list there is no earlier state to compare with, since any change has already happened in place, and the only safe answer is the full redraw that happens now. Dropping that branch would empty the list, because clearing dataList would also clear the tasks about to be added.

A set of ids can outlive its tasks, so after either path I retain only the ids that are still in the list. If task 12 is open, vanishes in one refresh and returns in the next, it comes back collapsed. The alternative is to remember it for as long as the adapter lives, but a description springing open for a task that had gone away seems more odd than helpful. It also keeps the set no larger than the list.

All of this assumes that ids are unique within one list, which is what the server probably guarantees but is worth checking. If two tasks shared an id, they would share a flag, and the second row would pick it up the next time it is bound. Value equality on Task also matters: it looks like a generated message, which would have it. Without it the comparison would simply report more rows as changed, which costs binds but never shows old data. Callers can notice that insertions, removals and changes now run the RecyclerView's default animations, and that a data observer receives range events instead of onChanged for a new list.

Tests should open the second of three tasks, refresh with a new task in front, and check that the same task is open and its neighbour is not. They should tap a button on a row that was shifted without being bound again and confirm that its own task starts. An observer can pin that an equal list without coin rows produces no change events, that an unlimited news row is reported as changed, and that passing the adapter's own list still fires onChanged. A last case removes an open task, brings it back and expects it folded.

@@ -2,8 +2,9 @@
  * Shows server-sent Task records as expandable RecyclerView rows and turns a tap on a row's button
  * into the action for that task's type. onBindViewHolder fills each row from its Task, adds a
  * progress suffix picked by the adapter's type string, and restores the row's expanded flag from
- * mPositionState, which is keyed by position. The button carries its position as a tag, so onClick
- * looks the Task up again and hands it to jump. jump opens a screen, posts an event, builds a
+ * expandedTaskKeys, which is keyed by task id. The button carries its Task as a tag, and onClick
+ * hands that Task to jump. replaceData reports only the differences between the old and the new
+ * list to the RecyclerView. jump opens a screen, posts an event, builds a
  * signed URL through getUrl, or plays a reward video. A finished reward video ends in grantTask,
  * which reports the task to the server.
  */
@@ -15,7 +16,6 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.vlion.ad.moudle.video.VideoManager;
@@ -62,7 +63,10 @@
 import com.calrivex.sdk.rpc.User;
 import com.iBookStar.views.YmConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -82,11 +86,11 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Expanded flags keyed by adapter position; get returns false for an unset key, so every row
-     * starts collapsed. The keys are positions, not task ids, so after replaceData a flag stays
-     * with the position and not with the task.
-     */
-    private SparseBooleanArray mPositionState = new SparseBooleanArray();
+     * Keys of the tasks whose rows are expanded; a key that is not in the set means a collapsed
+     * row, so every row starts collapsed. The keys come from task ids, not positions, so after
+     * replaceData a row's expanded state stays with its task.
+     */
+    private final Set<String> expandedTaskKeys = new HashSet<>();
     /**
      * Format that receives the task title and the progress text; onBindViewHolder swaps it between
      * the enabled and disabled resource for each row before using it.
@@ -208,9 +212,11 @@
         viewHolder.tv_task_content.setText(item.getDesc());
         viewHolder.tv_task_button.setText(item.getButtonText());
 
-        // Restores this position's expanded state, so a row that was opened and then scrolled away
-        // comes back open.
-        if (mPositionState.get(position)) {
+        // Restores this task's expanded state, so a row that was opened and then scrolled away
+        // comes back open. The listener keeps the key and not the position, because a refresh can
+        // move the row without binding it again.
+        String key = taskKey(item);
+        if (expandedTaskKeys.contains(key)) {
             viewHolder.ll_three_show.setVisibility(View.VISIBLE);
             viewHolder.iv_arrow.setImageResource(R.drawable.icon_arrow_up);
         } else {
@@ -220,22 +226,22 @@
             @Override
             public void onClick(View view) {
 
-                // The toggle changes both the views and the stored flag; without the put, the next
-                // bind would undo what the user just did.
-                if (mPositionState.get(position)) {
+                // The toggle changes both the views and the stored key; without the latter, the
+                // next bind would undo what the user just did.
+                if (expandedTaskKeys.contains(key)) {
                     viewHolder.ll_three_show.setVisibility(View.GONE);
                     viewHolder.iv_arrow.setImageResource(R.drawable.icon_arrow_down);
-                    mPositionState.put(position, false);
+                    expandedTaskKeys.remove(key);
                 } else {
                     viewHolder.ll_three_show.setVisibility(View.VISIBLE);
                     viewHolder.iv_arrow.setImageResource(R.drawable.icon_arrow_up);
-                    mPositionState.put(position, true);
+                    expandedTaskKeys.add(key);
                 }
             }
         });
-        // The tag is the only link between a button and its Task; onClick casts it back to int and
-        // indexes dataList with it.
-        viewHolder.tv_task_button.setTag(position);
+        // The tag is the only link between a button and its Task; it holds the Task itself, so it
+        // stays right when the row moves.
+        viewHolder.tv_task_button.setTag(item);
         viewHolder.tv_task_button.setOnClickListener(this);
     }
 
@@ -273,8 +279,7 @@
         // Only the task button id is handled; a view with any other id is ignored.
         switch (v.getId()) {
             case R.id.tv_task_button:
-                int position = (int) v.getTag();
-                Task item = dataList.get(position);
+                Task item = (Task) v.getTag();
                 jump(item);
                 break;
             default:
@@ -284,14 +289,69 @@
 
     public void replaceData(List<Task> tasks) {
         // The identity check matters: if the caller passes back the adapter's own list, clearing
-        // it first would empty it before addAll. In that case nothing is copied and the rows are
-        // only redrawn.
+        // it first would empty it before addAll. In that case there is no older list to compare
+        // with, so nothing is copied and every row is redrawn.
         if (dataList != tasks) {
+            // The old contents are copied first, because the same list object is refilled.
+            List<Task> oldTasks = new ArrayList<>(dataList);
             dataList.clear();
             dataList.addAll(tasks);
-        }
-        // Redraws every row, so bound titles, colours and tags all follow the new list contents.
-        notifyDataSetChanged();
+            DiffUtil.calculateDiff(new TaskDiff(oldTasks, dataList)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+        // Keys of tasks that left the list are dropped, so such a task starts collapsed if it
+        // comes back.
+        Set<String> currentKeys = new HashSet<>();
+        for (Task task : dataList) {
+            currentKeys.add(taskKey(task));
+        }
+        expandedTaskKeys.retainAll(currentKeys);
+    }
+
+    private static String taskKey(Task task) {
+        return String.valueOf(task.getId());
+    }
+
+    /**
+     * Compares the lists before and after replaceData: the id tells which task a row is, and the
+     * whole Task tells whether the row has to be bound again.
+     */
+    private static class TaskDiff extends DiffUtil.Callback {
+        private final List<Task> oldTasks;
+        private final List<Task> newTasks;
+
+        TaskDiff(List<Task> oldTasks, List<Task> newTasks) {
+            this.oldTasks = oldTasks;
+            this.newTasks = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTasks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTasks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return taskKey(oldTasks.get(oldPosition)).equals(taskKey(newTasks.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Task task = newTasks.get(newPosition);
+            // The no-limit news and video rows show the user's coin count, which is not part of
+            // the Task, so they are always bound again.
+            boolean noLimit = task.getDailyCount() <= 0 && task.getTotalCount() <= 0;
+            if (noLimit && (task.getType() == TaskType.NewsBrowse || task.getType() == TaskType.VideoBrowse)) {
+                return false;
+            }
+            return oldTasks.get(oldPosition).equals(task);
+        }
     }
 
     /**
